Several lock screen checks can pass for the wrong reason. With only two songs, next and previous lead to the same place, so swapped buttons would go unnoticed. The paused case never shows that turning the setting back on took effect, so the setting could still be what keeps the screen closed. Nothing shows that the swipe, not an earlier button, closed the screen, and only the first started activity is looked at. Each check should fail when the behaviour it describes is broken, without weakening what is checked today.

These tests make sound claims, but some of their assertions would hold even if the claim were false. I want each result tied to its cause: the button that was tapped, the setting that was changed, the pause, or the swipe. The work stays in the test. Nothing here suggests that the lock screen itself is wrong.

The clearest gap is in the button sequence. Setup adds Morning and Evening and nothing else, then the first test taps index 2 and waits for Evening, and taps index 0 and waits for Morning. In a queue of two that wraps around, the song after Morning and the song before it are both Evening. The same holds in the other direction, so the expected titles say nothing about which way a button moves.

Take the buttons swapped, so that index 2 means previous and index 0 means next. With two songs, index 2 goes back from Morning and wraps to Evening, and index 0 goes forward from Evening to Morning. Both waits succeed and the mistake passes. The same happens if both buttons do next, because two steps forward in a cycle of two end where they began.

A third song breaks that symmetry, but its place in the queue matters, because the test names Evening as the next song and I want to keep that exact check. I choose Midday and add it last. Sorted by title the queue is Evening, Midday, Morning, and in order of adding it is Morning, Evening, Midday. In both orders, with wrapping, Evening comes after Morning and Midday comes before it.

With the buttons swapped, index 2 now goes from Morning to Midday, and the wait for Evening fails. If both are next, index 2 reaches Evening correctly, but index 0 then reaches Midday, and the wait for Morning fails. Correct buttons still give Evening and then Morning. I am assuming the library hands over its queue in ascending title order or in order of adding, which is probable but still has to be checked by running the test; a descending order would put Midday after Morning.

The alternative is to accept any title other than Morning after next. That would not depend on the order, but it would loosen an existing check and let swapped buttons through again, since three songs look the same in both directions when the order is unknown. Keeping Evening as the expected title is what makes the direction visible.

The second test has a different fault. It turns lock_screen off and sees nothing start, then writes true, pauses, and again sees nothing start. Between those steps nothing shows that the setting is effective again. Suppose the app kept acting on false after the second write, and also ignored the pause when deciding whether to open the screen. The last assertNull would still pass, although the paused behaviour it describes is broken.

Under the new sequence that same fault stops the test earlier. After lock_screen goes back to true, while Morning is still playing, a screen-off has to open LockScreenActivity. A setting stuck at false gives an empty list there, and the assertion fails. Only after that does the test pause and expect nothing, so a pause that is ignored shows up as a started lock screen.

I also check the playback state around the negative cases. After the broadcast with the setting off, the song must still be playing; otherwise the empty result could come from playback having stopped. After the paused broadcast it must still be paused. Then the test resumes and expects the screen once more, which shows that the pause, and not something the earlier steps left behind, is what held it back.

screenOff has its own blind spot. It asks the shadow for one started activity, so in the first test a second start from the same broadcast goes unseen. I make it return everything queued since the last call, using generateSequence until the shadow gives null. For the normal case the list has one intent whose class is LockScreenActivity; if the receiver opened it twice, the old result would look the same, while the new comparison sees two names and fails.

I do not empty the queue before sending the broadcast. That would make it tidier to say which broadcast an activity belongs to, but it would also discard a lock screen that opened after the short run of the player had ended. Leaving the queue alone means that a late or unexpected start appears in the next result and fails there, as it does today. The existing wait of 100 also stays, and the positive cases now show in the same test that it is long enough for the receiver.

The swipe check has a smaller version of the same problem. isFinishing is read only after the swipe, so a button that wrongly finished the activity could satisfy it. Reading it as false just before the gesture separates the two. The scenario is already used through onActivity, and the activity should be alive at that point, so this adds no new way of driving the test.

Two small helpers carry the expectations, one for a screen-off that opens the lock screen and one for a screen-off that opens nothing, because both are needed more than once. The first returns the intent so that the first test can still launch what the app actually started. The preference write gets a helper too, with the same file name, key and values as before. The header comment has to say three songs and describe the new return value, and assertFalse replaces the assertNull import, which no longer has a use.

@@ -1,10 +1,10 @@
 /*
- * Tests the lock screen that a screen-off broadcast opens while a song plays. play adds two
+ * Tests the lock screen that a screen-off broadcast opens while a song plays. play adds three
  * 20-second songs, gives Morning a two-line .lrc file and starts Morning through the UI; screenOff
- * sends the broadcast and returns the activity that was started, if any. Robolectric only records
- * started activities, so the first test launches the returned intent itself, then checks the
- * lyrics, the three buttons and the swipe that closes it. The second test checks that neither the
- * setting turned off nor a paused song opens it.
+ * sends the broadcast and returns every activity started since it was last asked. Robolectric only
+ * records started activities, so the first test launches the returned intent itself, then checks
+ * the lyrics, the three buttons and the swipe that closes it. The second test checks that neither
+ * the setting turned off nor a paused song opens it, and that it opens again once each is undone.
  */
 package remix.myplayer.ui.activity
 
@@ -18,7 +18,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,6 +57,10 @@
         // At 20 seconds long, each song covers both lyric times, 0 s and 10 s.
         addWavSong("Morning", "Ann", "Light", seconds = 20.0)
         addWavSong("Evening", "Ann", "Light", seconds = 20.0)
+        // With only two songs, next and previous would both lead to the other one. Midday follows
+        // Evening by title as well as by order of adding, so in a queue that wraps around, Evening
+        // comes after Morning and Midday comes before it.
+        addWavSong("Midday", "Ann", "Light", seconds = 20.0)
         File(app.cacheDir, "music/light/Morning.lrc").writeText("[00:00.00]Morning has broken\n[00:10.00]Like the first morning")
         rule.launchApp()
         service = startServices()
@@ -70,12 +74,28 @@
         service.destroy()
     }
 
-    private fun screenOff(): Intent? {
+    private fun setLockScreen(on: Boolean) {
+        app.getSharedPreferences("Setting", 0).edit().putBoolean("lock_screen", on).apply()
+    }
+
+    private fun screenOff(): List<Intent> {
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        // The player runs for 100 so the receiver can act before the shadow is asked for the next
-        // started activity, which is null when nothing started.
+        // The player runs for 100 so the receiver can act before the shadow is asked for the
+        // started activities. It gives them one by one and then null; taking them all means that a
+        // second or a late start is seen too.
         runPlayer(100)
-        return shadowOf(app).nextStartedActivity
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    // Expects the lock screen, once and nothing else, and returns the intent that started it.
+    private fun screenOffOpensLockScreen(): Intent {
+        val started = screenOff()
+        assertEquals(listOf(LockScreenActivity::class.java.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    private fun screenOffOpensNothing() {
+        assertEquals(emptyList<Intent>(), screenOff())
     }
 
     // The lock screen's previous, play or pause, and next buttons.
@@ -88,8 +108,7 @@
 
     @Test
     fun aScreenOffWhilePlayingShowsTheLockScreenWhoseButtonsActAndASwipeDismissesIt() {
-        val started = screenOff()!!
-        assertEquals(LockScreenActivity::class.java.name, started.component!!.className)
+        val started = screenOffOpensLockScreen()
         // While a song plays, the test moves the frame clock itself.
         rule.mainClock.autoAdvance = false
         val lock = ActivityScenario.launch<LockScreenActivity>(started)
@@ -100,13 +119,15 @@
         // what was shown.
         assertTrue(rule.texts().toString(), rule.texts().containsAll(listOf("Morning", "Ann", "Morning has broken", "Like the first morning")))
         // Play or pause pauses Morning, next moves on to Evening, and previous goes back to
-        // Morning.
+        // Morning. A button that moved the wrong way would reach Midday instead.
         tap(1)
         assertTrue(runPlayer { !state.isPlaying })
         tap(2)
         assertTrue(runPlayer { state.song.title == "Evening" })
         tap(0)
         assertTrue(runPlayer { state.song.title == "Morning" })
+        // None of the buttons has closed the lock screen, so only the swipe can.
+        lock.onActivity { assertFalse(it.isFinishing) }
         // A right swipe on the cover closes the lock screen; a second of frame time passes before
         // the activity is checked for finishing.
         rule.onNode(hasContentDescription("LockScreenCover")).performTouchInput { swipeRight() }
@@ -116,13 +137,23 @@
 
     @Test
     fun noLockScreenWhilePausedOrWithTheSettingOff() {
-        // With lock_screen set to false, nothing starts even though Morning is playing.
-        app.getSharedPreferences("Setting", 0).edit().putBoolean("lock_screen", false).apply()
-        assertNull(screenOff())
-        app.getSharedPreferences("Setting", 0).edit().putBoolean("lock_screen", true).apply()
-        // With the setting back on, a paused song still opens nothing.
+        // With lock_screen set to false, nothing starts even though Morning is playing, and it
+        // still plays after the broadcast.
+        setLockScreen(false)
+        screenOffOpensNothing()
+        assertTrue(state.isPlaying)
+        // With the setting back on, the same broadcast opens it, so the setting was what held it
+        // back and no longer does.
+        setLockScreen(true)
+        screenOffOpensLockScreen()
+        // With the setting on, a paused song still opens nothing.
         remix.myplayer.service.playback.PlaybackController.playOrPause()
         assertTrue(runPlayer { !state.isPlaying })
-        assertNull(screenOff())
+        screenOffOpensNothing()
+        assertFalse(state.isPlaying)
+        // Once the song plays again the lock screen opens again, so only the pause held it back.
+        remix.myplayer.service.playback.PlaybackController.playOrPause()
+        assertTrue(runPlayer { state.isPlaying })
+        screenOffOpensLockScreen()
     }
 }
